Key labels on the full keyboard are drawn at a fixed text size, however wide the key is. A long label, such as a translated clear or delete caption, can run past both sides of its key. Such labels should shrink until they fit with a small gap at each side, but never below a readable size. Labels that already fit with that gap must look exactly as before.

The label code picks one of two sizes from the key's position: 36 scaled units for ordinary keys and 30 for the last two. It then draws the text centered at half of `keyItem.getWidth()`. The width is used only to find the center and to set the key's measured size, and nothing compares it with how wide the text actually is. Both the text and the width come from the `KeyItem`, so whoever supplies the keys can pair a longer caption with a narrow key, and the drawing code doesn't adapt. Clear and delete are the likeliest to suffer, since they carry words rather than single characters.

Take a key 60 pixels wide whose label measures 80 at size 30, and assume for simplicity that scaling leaves values as they are. Today the text is centered at 30 and spans from -10 to 70, so it spills 10 pixels over each side, where it probably gets clipped or runs into the neighbouring key. With a margin of 4 per side the room is 52, so the size becomes 30 * 52 / 80 = 19.5 and the text spans roughly 4 to 56. A single letter measuring 24 at size 36 on a 72 pixel key has 64 available, so it stays at 36.

I prefer shrinking to the alternatives. Lowering the two fixed sizes would change every key for the sake of a few, and cutting the caption with an ellipsis loses meaning on a label that is only a word long. Widening the key would disturb the keyboard layout. Text width grows nearly in proportion to text size, so one measurement and one multiplication are enough, without a search loop on each draw. Rounding in the glyph widths can leave the result a fraction off, and the margin absorbs that.

There has to be a floor, because a caption shrunk to a few pixels is no use on a screen. I set it at 18 scaled units. A 40 pixel key with the same 80 pixel label would compute 12, gets 18 instead, and still measures about 48, so it overhangs by about 4 on each side. That is an accepted limit, and much better than the 20 it overhangs today. If the key is no wider than its two margins, the room is not positive and the base size stays. An empty label measures zero and is also left alone.

The paint is shared between draws, so the base size must be set afresh each time before measuring; otherwise a reduced size would feed into the next calculation. The baseline has to be computed after the final size is chosen, so that a smaller label is still centered vertically. `FullKeyBoardView` builds these items from a context, an index and a key item, and that needs no change. A test should pin three cases: a fitting label keeps its base size, a wide one ends up within the margins, and a very wide one stops at the floor.

@@ -32,6 +32,14 @@
      */
     private static final int TYPE_CLEAR = 36;
     private static final int TYPE_DELETE = 37;
+    /**
+     * Gap kept free on each side of the label, before scaling.
+     */
+    private static final int LABEL_MARGIN = 4;
+    /**
+     * Smallest text size a long label is reduced to, before scaling.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
 
     private KeyItem keyItem;
     /**
@@ -116,13 +124,25 @@
         String text = keyItem.getText();
         // The last two keys (clear and delete) use a smaller text size
         if (index != keyCount - 1 && index != keyCount - 2) {
-            textPaint.setTextSize(ScaleUtil.scale(36));
-            // The text is centered horizontally at half the key width, using the center alignment
-            // set in init.
-            canvas.drawText(text, keyItem.getWidth() / 2, baselineY(keyItem.getHeight()), textPaint);
+            fitTextSize(text, ScaleUtil.scale(36));
         } else {
-            textPaint.setTextSize(ScaleUtil.scale(30));
-            canvas.drawText(text, keyItem.getWidth() / 2, baselineY(keyItem.getHeight()), textPaint);
+            fitTextSize(text, ScaleUtil.scale(30));
+        }
+        // The text is centered horizontally at half the key width, using the center alignment
+        // set in init.
+        canvas.drawText(text, keyItem.getWidth() / 2, baselineY(keyItem.getHeight()), textPaint);
+    }
+
+    // Sets the base text size, or a smaller one when the text is too wide for the key
+    private void fitTextSize(String text, float baseSize) {
+        // The paint keeps the size of the previous draw, so measure at the base size.
+        textPaint.setTextSize(baseSize);
+        float available = keyItem.getWidth() - 2 * ScaleUtil.scale(LABEL_MARGIN);
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            // Text width is nearly proportional to text size.
+            float fittedSize = baseSize * available / measured;
+            textPaint.setTextSize(Math.max(fittedSize, ScaleUtil.scale(MIN_TEXT_SIZE)));
         }
     }
 
